Tapping the same gift twice in a video chat currently asks the other person for it twice: the demand goes out again, the 10-second wait starts over and the choice is tracked a second time. While a demand for a gift is still waiting on the same contact, tapping that gift again should only close the picker and let the running wait finish. Choosing a different gift, or asking again once the wait is over, must work as today.

Every call to onItemClick is treated as a fresh choice. It stores the id in selectedPropId, disposes whatever matchDisposable2 holds and starts a new 10-second timer, and as the class comment says, it also sends the demand, shows the text and tracks the choice. Nothing asks whether the same gift is already being waited for. A quick double tap, or reopening the picker and choosing the same gift, therefore repeats the demand to the contact, counts the choice twice and pushes the deadline back.

Take contact "u1" and gift "g7", tapped at second 0 and again at second 4. Today that gives two demands, two tracked choices and a wait that ends at second 14. With the new lines the second tap finds "u1/g7" still pending, hides the picker and returns, so there is one demand, one tracked choice and a wait that ends at second 10. If the second tap is on "g9" instead, the keys differ and everything runs as before: the first countdown is disposed and a new one starts for "g9".

selectedPropId looks like a ready-made answer, but it only records the last gift chosen. Comparing against it alone would block a gift after its wait had expired, and it says nothing about the contact. Asking matchDisposable2 whether it is disposed is no better, because that field may hold a match-result subscription instead of a countdown, and I would have to rely on how CountdownObserver reports itself after completing. So the listener keeps its own pendingDemand, built from contactId and the gift id. Including the contact matters because the fragment probably moves on to another person while the listener stays, and the same gift for a new person is a new demand.

The marker has to disappear whenever the countdown ends, however that happens. doFinally on the timer covers both completion and disposal, so it clears when the ten seconds run out, when another gift replaces the countdown, and when onItemSelected stops it after a matching message. That last case assumes disposing CountdownObserver reaches the upstream timer, which is probably so but should be checked; if it did not, the marker would still clear when the timer completes. I put doFinally after observeOn so that normal completion clears the field on the main thread, where taps arrive too.

One ordering case needs care. If matchDisposable2 were overwritten elsewhere without disposing the countdown, an old timer could finish while a newer demand is waiting. The cleanup therefore resets the field only when it still holds that timer's own demand. The field is set after the old countdown has been disposed and before the new one is subscribed, so the outgoing cleanup cannot wipe the incoming value. I use an anonymous Action to keep to plain Java syntax, and the class comment needs a sentence on the repeated tap.

A test should pin down that two taps on one gift for one contact send one demand and track one choice, while the picker is hidden both times. It should also show that a different gift, a different contact, a finished wait and a disposed countdown each let the next tap through in full. The fragment builds this listener with just itself as argument, so the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a gift in the fragment's gifts view. It sends the gift demand, shows the demand
  * text, restarts a 10-second countdown, hides the gift picker and then tracks the choice together
- * with price, id, title and both jids.
+ * with price, id, title and both jids. While that countdown is running, another tap on the same
+ * gift for the same contact only hides the gift picker.
  */
 package com.galtavik.happy.random;
 
@@ -13,6 +14,7 @@
 import com.galtavik.happy.utility.UIHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import com.galtavik.happy.module.live.LiveRoomUtils;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,6 +25,8 @@
 public final class PropItemClickListener
 implements ItemClickListener {
     public final QuickMatchFragment fragment;
+    // Contact and gift of the demand whose countdown is still running, or null when there is none.
+    private String pendingDemand;
 
     public PropItemClickListener(QuickMatchFragment quickMatchFragment) {
         this.fragment = quickMatchFragment;
@@ -33,6 +37,15 @@
         VCProto.VPBProp vPBProp = (VCProto.VPBProp) object;
         String propId = vPBProp.id;
         QuickMatchFragment quickMatchFragment = this.fragment;
+        // The contact is part of the key, so the same gift can be demanded from the next match even
+        // if the previous countdown has not ended yet.
+        final String demand = quickMatchFragment.contactId + "/" + propId;
+        if (demand.equals(this.pendingDemand)) {
+            // Already demanded and still waiting: do not send or track it again, and let the
+            // running countdown finish.
+            quickMatchFragment.binding.giftsView.hideView();
+            return;
+        }
         // Kept so QuickMatchFragment.onItemSelected can recognise a message whose content equals
         // this id and stop the countdown.
         quickMatchFragment.selectedPropId = propId;
@@ -43,7 +56,18 @@
         UIHelper.dispose((Disposable) quickMatchFragment.matchDisposable2);
         // The 10-second wait runs on the io scheduler and is delivered to CountdownObserver on the
         // main thread.
-        Observable timer = Observable.timer(10L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // doFinally covers both the countdown running out and its disposal.
+        Observable timer = Observable.timer(10L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Leave the field alone if a newer demand has already taken over.
+                        if (demand.equals(PropItemClickListener.this.pendingDemand)) {
+                            PropItemClickListener.this.pendingDemand = null;
+                        }
+                    }
+                });
+        this.pendingDemand = demand;
         CountdownObserver countdownObserver = new CountdownObserver(quickMatchFragment, 1);
         timer.subscribe(countdownObserver);
         quickMatchFragment.matchDisposable2 = countdownObserver;
